The meal ordering list always shows a row for every patient it is given. Someone with many patients has to scroll through all of them to find the one to order for, because nothing can narrow the list. The screen should be able to limit the patient rows to names containing a typed text, ignoring case and surrounding spaces, and to clear that limit again. The header and footer must stay in place, even when no name matches. The screen should also be able to tell how many patients are currently shown. Without a filter, everything behaves as it does today.

The adapter keeps one list, `patients`, and everything about the rows follows from it. `getItemCount` returns `patients.size + 2`, or 0 when the list is empty, and `onBindViewHolder` reads `patients[position - 1]`. The only way to change which rows appear is `setPatients`, which replaces the whole list. There is therefore no notion of a patient that is known but not currently shown.

A screen could work around this by filtering its own list and passing the result to `setPatients`. That goes wrong when nothing matches, because an empty list makes `getItemCount` return 0, so the header and footer disappear along with the patients. `patientCount` would also start to report the number of matches instead of the number of patients. The adapter cannot tell "no patients" from "no matches" unless it holds both the full list and the filter, so I want the filtering to live here.

I keep `patients` as the full list and add `shownPatients` for those that have a row, together with a nullable `nameQuery`. `getItemCount` still tests `patients` to decide whether there are any rows at all, but it adds 2 to `shownPatients.size`. The binding code indexes `shownPatients`, so a position and the patient behind it always come from the same list. The header comment says that patient rows carry their `patientCode` in the tag for the click handler, and that keeps working because the handler does not depend on a list index.

Take three patients named Anna, Ben and Joanna. Today `getItemCount` returns 5, with the patients at positions 1 to 3, and there is no call that could hide Ben. With the new method called as `setNameFilter(" ann ")`, the query becomes "ann", which matches Anna and Joanna. `getItemCount` then returns 4, position 1 binds Anna, position 2 binds Joanna, and the footer is at position 3.

With the same three patients and the text "zed", `shownPatients` is empty but `patients` is not. `getItemCount` returns 2, so position 0 is the header and position 1, now the last position, is the footer. If the screen passed an empty list to `setPatients` instead, the count would be 0, both today and afterwards. That difference is the main reason for testing one list and measuring the other.

The query is trimmed, and a null or blank text becomes a null `nameQuery`, which means no filter. In that case `filterByName` returns the very list it was given, not a copy. This keeps the present behaviour in which the adapter refers to the caller's own list. `OrderMealActivity` builds the adapter with its two callbacks and calls `setPatients(patients)`, so it keeps getting every row unless it starts to use the filter. I treat a missing `patientName` as an empty name, so such a patient drops out while a filter is set instead of causing a crash.

`setPatients` applies the current query to the new list, so a refresh that arrives while a filter is set does not suddenly bring back the hidden rows. It also means that a filter set before the first list takes effect once that list arrives. `setPatients` keeps calling `notifyDataSetChanged`, but its comment gives the moving footer as the reason. That reason is weak once another method moves the footer without a full rebind, so I state the better one: the new list may have nothing in common with the old one, and the header and footer may come or go.

For the filter itself I prefer range notifications to `notifyDataSetChanged`. The header and footer do not change while someone types, and removing the old patient rows from position 1 and inserting the new ones there leaves both alone. I considered `DiffUtil`, which would also spare the patient rows that stay visible, but it needs a callback and an offset for the header. That seems too much for a list of patients. When the normalized query equals the current one, the method returns early, so typing a trailing space does not replay the rows.

`patientCount` stays the total, because callers probably use it to decide things about the whole set of patients. A screen that wants to display a "no match" message needs the other number, so I add `shownPatientCount`. The comments on the row positions and on the subtraction also have to speak of the patients shown, since they would otherwise be false under a filter.

Tests should pin down the counts for the matching, non-matching and blank queries, and that an empty patient list still gives 0 with a filter set. They should also check that matching ignores case, that `setPatients` respects an active filter, and that `patientCount` does not change when the filter does. A test with a registered observer could confirm that filtering reports a removal and an insertion at position 1, and that repeating the same query reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists patients for meal ordering in a RecyclerView, with a fixed header row before them and a
- * footer row after them, all using one PatientViewHolder class. setPatients replaces the list,
- * getItemCount and getItemViewType work out the row positions from it, and onBindViewHolder maps a
- * patient row back into the list. Patient rows keep their patientCode in the item view's tag,
+ * footer row after them, all using one PatientViewHolder class. setPatients replaces the list and
+ * setNameFilter narrows it to the patients whose name contains a text. getItemCount and
+ * getItemViewType work out the row positions from the patients shown, and onBindViewHolder maps a
+ * patient row back to one of them. Patient rows keep their patientCode in the item view's tag,
  * which the click handler reads to call patientClickListener. Footer buttons either pass the click
  * to onClickListener or open WebViewActivity.
  */
@@ -25,7 +26,14 @@
 
 class OrderMealPatientAdapter(private val patientClickListener: (patientCode: String) -> Unit, private val onClickListener: (View) -> Unit) : RecyclerView.Adapter<OrderMealPatientAdapter.PatientViewHolder>() {
 
+    /** Every patient given to setPatients, whether or not the name filter lets it through. */
     private var patients : List<PatientInfo> = emptyList<PatientInfo>()
+
+    /** The patients that have a row: those in patients that match nameQuery, in the same order. */
+    private var shownPatients : List<PatientInfo> = emptyList<PatientInfo>()
+
+    /** Trimmed text to look for in the patient names, or null when every patient is shown. */
+    private var nameQuery: String? = null
 
     /**
      * Holds views for all three row types, but only patient rows look up their child views, so for
@@ -56,7 +64,7 @@
 
     /**
      * Position 0 is tested first, so it is always the header, and the last position is the footer.
-     * With two patients itemCount is 4, giving header 0, patients 1 and 2, and footer 3.
+     * With two patients shown, itemCount is 4, giving header 0, patients 1 and 2, and footer 3.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -67,23 +75,30 @@
     }
 
     /**
-     * An empty list gives no rows at all, not even the header and footer. Otherwise two extra rows
-     * surround the patients.
+     * An empty patient list gives no rows at all, not even the header and footer. Otherwise two
+     * extra rows surround the patients shown, so a name filter that matches nobody still leaves
+     * the header and footer.
      */
     override fun getItemCount(): Int {
         return if (patients.isNotEmpty()) {
-            patients.size + 2
+            shownPatients.size + 2
         } else 0
     }
 
+    /** Number of patients given to setPatients, including those hidden by the name filter. */
     val patientCount: Int
         get() = patients.size
+
+    /** Number of patients that have a row, which is 0 when the name filter matches nobody. */
+    val shownPatientCount: Int
+        get() = shownPatients.size
 
     override fun onBindViewHolder(holder: PatientViewHolder, position: Int) {
         when (holder.viewType) {
             VIEW_TYPE_PATIENT -> {
-                // Subtracting one skips the header row, so adapter position 1 maps to patients[0].
-                val patient = patients[position - 1]
+                // Subtracting one skips the header row, so adapter position 1 maps to
+                // shownPatients[0].
+                val patient = shownPatients[position - 1]
                 setHeadByBirthDate(patient.birthDate, patient.gender, patient.authRelation, holder.avatarImageView!!)
                 holder.nameTextView?.text = patient.patientName
                 holder.genderImageView?.apply {
@@ -147,9 +162,34 @@
     }
 
     fun setPatients(patientList: List<PatientInfo>) {
-        // A full rebind is needed because the footer position moves with the list size.
+        // A full rebind is needed because the new list may share nothing with the old one, and the
+        // header and footer come or go when the list stops or starts being empty.
         patients = patientList;
+        shownPatients = filterByName(patientList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the patients whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every patient again. The filter also applies to lists passed to
+     * setPatients later.
+     */
+    fun setNameFilter(query: String?) {
+        val newQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+
+        val oldCount = shownPatients.size
+        shownPatients = filterByName(patients)
+        // Only the patient rows, which start at position 1, are replaced. The header and footer
+        // stay as they are.
+        notifyItemRangeRemoved(1, oldCount)
+        notifyItemRangeInserted(1, shownPatients.size)
+    }
+
+    private fun filterByName(patientList: List<PatientInfo>): List<PatientInfo> {
+        val query = nameQuery ?: return patientList
+        return patientList.filter { it.patientName.orEmpty().contains(query, ignoreCase = true) }
     }
 
     private companion object {
